Launching the store page picks the alternate, newer store package only when the raw brand string exactly matches one upper-case key. A brand reported in another case, or the other brand the table already pairs with the same older store package, always gets the older store, even when the alternate store is installed. Every brand that resolves to that older store should prefer the alternate one when it is present, through both the device-brand and channel entry points.

Both public entry points, the two-argument startMarket and startMarketWithChannel, first look up the store package with getMarketPackageName on the upper-cased brand. They then compare the raw, un-upper-cased deviceBrand against a single literal key to decide whether to swap in the alternate store package. The lookup ignores case and the swap does not. So a brand string that resolves to the older store package through upper-casing never reaches the swap. The table also maps a second brand key to that same older store package, and that key is not part of the swap check either. In both cases the intent is pinned to the older package, even when the alternate one is installed.

Take a Build.BRAND reported in mixed case for that second brand, with the alternate store installed. Today the lookup returns the older store package, the literal comparison fails, and the older store is launched. The same happens when startMarketWithChannel gets a channel that is the lower-case spelling of the key that triggers the check: the table resolves it, the comparison fails, and the older store opens. With the new behaviour, both cases open the alternate store. When the alternate store is not installed, both cases open the older store exactly as now.

I could fix this by upper-casing deviceBrand in the comparison and listing the second brand key next to the first. That would still tie the rule to brand names and repeat the list in two methods. The real condition is "the table chose the older store package". So I key the decision on the resolved marketPackageName instead of the brand. A small private helper takes the context and the resolved package. If the package is the older one and isInstalled reports the alternate, it returns the alternate. Otherwise it returns its argument unchanged. Both entry points call it right before the three-argument startMarket. This also removes the duplicated launch-and-return branch in each method. Any brand later mapped to the older package in the table gets the preference for free.

Everything else stays put. The two-argument startMarket still returns true once a package is found, because the three-argument overload swallows launch failures. An unlisted brand still yields "" and returns false, or does nothing for the channel variant. An empty brand still logs. isInstalled is still called only when the table picked the older package, so brands mapped elsewhere skip the package-manager query, as they do today. The surrounding comment in the two-argument method currently describes a brand match, so I reword it to describe the package-based preference.

A test should pin the resolution for several inputs, each with and without the alternate package installed. The inputs are the upper-case key that works today, its lower-case spelling, the second brand key that shares the older store, and an unrelated brand such as a HUAWEI device. The test should confirm that only the first three switch, and only when the alternate store is installed. It should also confirm that the return value of startMarket stays true in every resolved case.

@@ -101,13 +101,9 @@
             // An empty string is the table's result for an unlisted brand; such a brand reaches
             // return false without anything being opened.
             if (marketPackageName != null && !"".equals(marketPackageName)) {
-                // When this brand matches and the alternate store package is installed, that
-                // package replaces the table's choice; otherwise the table's package is launched.
-                if ("OPPO".equals(deviceBrand) && isInstalled("com.heytap.market", context)) {
-                    marketPackageName = "com.heytap.market";
-                    startMarket(context, packageName, marketPackageName);
-                    return true;
-                }
+                // Any brand the table maps to the older store switches to the alternate store
+                // package when it is installed; otherwise the table's package is launched.
+                marketPackageName = preferAlternateMarket(context, marketPackageName);
                 startMarket(context, packageName, marketPackageName);
                 return true;
             }
@@ -149,11 +145,7 @@
                 Log.e("MarketUtils", "没有读取到手机厂商~~");
             } else if ((marketPackageName = getMarketPackageName(deviceBrand.toUpperCase())) == null || "".equals(marketPackageName)) {
             } else {
-                if ("OPPO".equals(deviceBrand) && isInstalled("com.heytap.market", context)) {
-                    marketPackageName = "com.heytap.market";
-                    startMarket(context, packageName, marketPackageName);
-                    return;
-                }
+                marketPackageName = preferAlternateMarket(context, marketPackageName);
                 startMarket(context, packageName, marketPackageName);
             }
         } catch (ActivityNotFoundException e) {
@@ -161,6 +153,18 @@
         } catch (Exception e) {
             Log.e("MarketUtils", "其他错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * Decides on the resolved store package rather than the brand, so every brand that the table
+     * maps to the older store (in any case) prefers the alternate store when it is installed.
+     * Any other package is returned unchanged.
+     */
+    private String preferAlternateMarket(Context context, String marketPackageName) {
+        if ("com.oppo.market".equals(marketPackageName) && isInstalled("com.heytap.market", context)) {
+            return "com.heytap.market";
+        }
+        return marketPackageName;
     }
 
     private void openMarket(Context context, String packageName, String marketPackageName) {
